The device model carries today's moving seconds, idle seconds and kilometres, but only as raw numbers, so any screen that wants a daily summary has to convert them itself and may word it differently. Let the model supply ready display values: moving and idle time as text such as "2 h 05 min", the moving share of recorded time as a percentage, and the average speed while moving in km/h, each as a number and as text. Days with no data, or too little driving for a sensible average, must not yield misleading figures. Existing fields and results stay as they are.

Besides todayDrives, the model holds three figures that describe the current day: todayMovingSeconds, todayIdleSeconds and todayTotalDistance. They are plain public fields bound to the todayMovingSec, todayIdleSec and todayKms keys, and nothing next to them turns them into something a person can read. A screen that shows 7500 as moving time is useless, so every consumer has to divide, pad and choose a unit on its own.

That is out of step with the rest of the model's job. The class comment describes it as the place that supplies labels, colours and online checks, and getBatteryPrecentage already turns a raw level into text by appending a space and a percent sign. A daily summary belongs beside that kind of helper. If two screens each write the conversion, one can easily round minutes while the other truncates them, and the same device then shows two different days.

I want three things from these fields: a duration label for moving and for idle time, the share of recorded time spent moving, and the average speed while moving. All of them follow from values the object already has. The units are safe to rely on, because two of the JSON keys end in Sec and the third says Kms, and the Java names of the first two spell out Seconds.

For the durations, one private formatter serves both counters, so they cannot drift apart. It gives hours and minutes and drops leftover seconds, since a daily summary does not need them. Minutes are padded to two digits only when hours precede them: "2 h 05 min" lines up well in a list, whereas "05 min" on its own looks odd. Truncating rather than rounding also means 3599 seconds reads "59 min", so no label claims an hour that has not passed.

The short end needs a decision. Plain truncation would show 40 seconds of driving as "0 min", which is the same as not having driven at all. I keep the two apart with "< 1 min" for 1 to 59 seconds, and reserve "0 min" for zero. Negative counters make no physical sense, and I would rather show "0 min" for them than something with a minus sign, so they share that branch.

The moving share is moving time over moving plus idle time, rounded to a whole percent. The two counters are ints, so I widen them to long before adding, which costs nothing and rules out overflow for absurd inputs. I also floor each at zero first, because a negative idle value would otherwise push the share above 100. The rounding does mean that a day with a few idle seconds can read "100 %", and I accept that for a whole-number label.

When neither counter is positive there is no share to report. The numeric getter returns 0 then, since a division by zero has to be avoided and a primitive int has no way to say "unknown". The text getter returns an empty string instead, which matches the caution label right after it: its comment promises "" when there is nothing to name. A device that only idled is a different case, and it properly gets "0 %".

Average speed is distance times 3600 over moving seconds. I divide by moving time only, not by moving plus idle, because idling would drag the figure down and the share already tells that side of the story. The trap is a tiny denominator. Distance and moving time probably do not advance in perfect step, so early in a trip the ratio can be wild: 1.2 km against 5 moving seconds works out at 864 km/h.

So I ask for at least 60 moving seconds and a positive distance before treating an average as real. A separate boolean query exposes that condition, because 0 from the numeric getter is ambiguous on its own and a caller drawing a chart or hiding a row needs to tell the cases apart. The text getter leans on the same query and returns an empty string when no average exists. One minute is a judgement rather than a derived value, so it gets a named constant and a comment.

Take a device with todayMovingSeconds 7500, todayIdleSeconds 2700 and todayTotalDistance 86.4. Today a reader gets exactly those three numbers and nothing else. With the new getters the moving label is "2 h 05 min", the idle label is "45 min", the share is 7500 out of 10200 and so "74 %", and the average is 41.472, shown as "41.5 km/h" in an English locale. For a device with 5 moving seconds, no idle time and 1.2 km, the labels are "< 1 min", "0 min" and "100 %", and the speed text is empty instead of claiming 864 km/h.

I considered computing the derived values once and storing them in fields. That would be a poor fit here: the class comment states that no method caches or mutates state, and the counters are public and freely assignable. The database code also creates an empty DeviceDetails and fills its fields one at a time, so anything computed at construction would be wrong. Extra instance fields could also be picked up by JSON or database mapping. Getters that recompute on each call avoid all of this, and the only new fields are static constants, which Gson skips by default.

Locale matters for the speed, because many languages write a decimal comma. I format it with the default locale since the text is meant for display and not for parsing, and the hour form of the duration goes through the same route so that its digits agree with the speed. The minute-only form and the percentage use plain concatenation, as the battery label does. In a locale with its own digits those could look different from the formatted ones, which is a small inconsistency already implied by the battery label's style. The unit words stay fixed, and translating them would need string resources, a separate matter.

For callers this is purely additive. The fields keep their types, names and JSON keys, and isIgnitionOn and getBatteryPrecentage keep their bodies. The new getter names deliberately avoid matching any existing field name, so tools that pair a field with a getter by name should not mistake a derived value for the raw one. The class comment and the comments on the three fields need to mention the units and the new uses, otherwise the description of what the helpers cover is incomplete.

Tests should concentrate on the boundaries. For durations that means -1, 0, 1, 59, 60, 3599, 3600 and 7500. For the share it means both counters zero, idle only, moving only and one negative counter. For the speed it means 59 against 60 moving seconds with a positive distance, and a long moving time with zero distance. The speed text should be checked under a fixed default locale, since the decimal separator depends on it. None of this needs an Android context, so ordinary unit tests should be enough.

@@ -4,7 +4,8 @@
  * absent. The helper methods turn raw codes into display values. internalBatteryLevel picks a
  * battery icon, cautionStatus and movementStatus are matched against the MappingConstants enums
  * for labels and colours, the boxed engine readings decide whether CAN data exists, and gprsTime
- * drives the online and inactive checks. No method caches or mutates state, so every getter
+ * drives the online and inactive checks. The today counters give duration labels, a moving share
+ * and an average speed for the current day. No method caches or mutates state, so every getter
  * recomputes from the current field values.
  */
 package com.weldazo.devices.vo;
@@ -18,8 +19,16 @@
 import com.weldazo.devices.DrawableResources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceDetails {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * With less moving time than this, distance over time is too erratic to show as an average.
+     */
+    private static final int MIN_MOVING_SECONDS_FOR_AVERAGE = SECONDS_PER_MINUTE;
 
     @SerializedName("batteryFlag")
     @Expose
@@ -147,14 +156,20 @@
     @SerializedName("todayDrives")
     @Expose
     public int todayDrives;
+    /**
+     * Seconds spent moving today; also the time base of getTodayAverageSpeed.
+     */
     @SerializedName("todayMovingSec")
     @Expose
     public int todayMovingSeconds;
+    /**
+     * Seconds spent idling today; counts towards the moving share but not the average speed.
+     */
     @SerializedName("todayIdleSec")
     @Expose
     public int todayIdleSeconds;
     /**
-     * Read from the todayKms key.
+     * Read from the todayKms key, in kilometres.
      */
     @SerializedName("todayKms")
     @Expose
@@ -250,6 +265,63 @@
     }
 
     /**
+     * Labels todayMovingSeconds in hours and minutes, so 7500 gives "2 h 05 min".
+     */
+    public String getTodayMovingTimeText() {
+        return formatDuration(todayMovingSeconds);
+    }
+
+    /**
+     * Labels todayIdleSeconds in the same form as getTodayMovingTimeText.
+     */
+    public String getTodayIdleTimeText() {
+        return formatDuration(todayIdleSeconds);
+    }
+
+    /**
+     * Zero and negatives give "0 min", and 1 to 59 seconds give "< 1 min". Leftover seconds are
+     * dropped, so 3599 gives "59 min".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "0 min";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "< 1 min";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return String.format(Locale.getDefault(), "%d h %02d min", hours, minutes);
+    }
+
+    /**
+     * Moving time as a rounded percentage of moving plus idle time. Negative counters count as 0,
+     * and the result is 0 when no time is recorded at all.
+     */
+    public int getTodayMovingPercentage() {
+        long moving = Math.max(0, todayMovingSeconds);
+        long idle = Math.max(0, todayIdleSeconds);
+        long total = moving + idle;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(moving * 100.0 / total);
+    }
+
+    /**
+     * Same format as getBatteryPrecentage, but empty when neither moving nor idle time is recorded.
+     */
+    public String getTodayMovingPercentageText() {
+        if (todayMovingSeconds <= 0 && todayIdleSeconds <= 0) {
+            return "";
+        }
+        return getTodayMovingPercentage() + " %";
+    }
+
+    /**
      * Returns the display name of the first CautionStatus whose code equals cautionStatus. It
      * returns "" when cautionFlag is false or when no code matches.
      */
@@ -377,4 +449,32 @@
         return ignition > 0;
     }
 
+    /**
+     * True when today has at least one minute of moving time and a positive distance.
+     */
+    public boolean hasTodayAverageSpeed() {
+        return todayMovingSeconds >= MIN_MOVING_SECONDS_FOR_AVERAGE && todayTotalDistance > 0;
+    }
+
+    /**
+     * Today's distance over today's moving time in km/h, leaving idle time out. Returns 0 when
+     * hasTodayAverageSpeed is false.
+     */
+    public double getTodayAverageSpeed() {
+        if (!hasTodayAverageSpeed()) {
+            return 0;
+        }
+        return todayTotalDistance * SECONDS_PER_HOUR / todayMovingSeconds;
+    }
+
+    /**
+     * Shows the average with one decimal in the default locale, or "" when there is none.
+     */
+    public String getTodayAverageSpeedText() {
+        if (!hasTodayAverageSpeed()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f km/h", getTodayAverageSpeed());
+    }
+
 }
